Every read of a reservation's requester builds temporary collections just to put at most two place names together. Reading it for many reservations creates needless garbage. Make that read cheaper, while the name shown in reminders stays exactly as it is today.

The `requester` getter runs its whole expression on each access. It puts `place.buildingName` and `place.roomName` into a list, filters that into a second list, and lets `joinToString` assemble the text, before it wraps the result in a new `Requester`. There are never more than two names, so the two lists exist only to decide whether a separator is needed. Reservations are loaded many at a time, so a reminder pass probably reads this property once per reservation, and the overhead grows with their number.

Two names give only four combinations of blank and non-blank, which a `when` can cover directly. I put it in a private `placeLabel()`, so the getter stays a single expression. Storing the finished text in a field at construction would also make reads cheap, but every loaded reservation would then pay for it, including those whose `requester` is never read. A `lazy` property would add a holder object to each instance. Computing on read without the lists avoids both costs, and each access still returns a new `Requester`, as it does now.

The result has to match in every combination. With "Nordhaus" and "R 12", the present expression gives "Nordhaus, R 12", and so does the new template. With a building name of two spaces and the room "R 12", the filter drops the building and the join copies out "R 12"; the new branch returns the room string itself, with no copying. If both names are blank, the filtered list is empty and the join gives an empty string, so the new code must return "" explicitly rather than pass the whitespace through. Names are not trimmed today, so a non-blank name keeps its surrounding spaces.

A test should pin down `requester.userName` for all four combinations, using whitespace-only names as well as empty ones, plus a name with a trailing space to show that nothing is trimmed. I would assert on the text alone, since allocation counts are brittle in a unit test.

@@ -42,13 +42,27 @@
     val startTimestamp: Long get() = timeStart
 
     /** Whom the booking is with, as the reminder names it: the booked place (building and room). */
-    val requester: Requester get() = Requester(listOf(place.buildingName, place.roomName).filter { it.isNotBlank() }.joinToString(", "))
+    val requester: Requester get() = Requester(placeLabel())
 
     /** The other side of a booking, by the name that a reminder shows. */
     class Requester(@JvmField val userName: String)
 
     private fun columns(): List<Any?> =
         listOf(id, componentId, bookingSessionId, status, timeStart, timeEnd, day, filter, place)
+
+    /**
+     * The building and the room of the booked place, separated by a comma. A blank name is left out
+     * together with the comma. Runs on every read of [requester], so it builds no collections.
+     */
+    private fun placeLabel(): String {
+        val buildingName = place.buildingName
+        val roomName = place.roomName
+        return when {
+            buildingName.isBlank() -> if (roomName.isBlank()) "" else roomName
+            roomName.isBlank() -> buildingName
+            else -> "$buildingName, $roomName"
+        }
+    }
 
     override fun equals(other: Any?): Boolean = other is BookingReservation && columns() == other.columns()
 
